The release list always shows three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each release is stretched far wider than on an upright phone, and few releases fit on the screen. The list should use more columns as the screen gets wider, up to six, and should never drop below the three that narrow phones have today. If the width changes while the list is open, the columns should adjust without reopening it. In-track ads should still appear only after every two complete rows of releases.

The column count in this fragment is a constant: gridSpan is a private val set to 3. Nothing about the device feeds into it, so a 360dp phone and an 800dp tablet both get three columns. On the phone a column is about 120dp wide, while on the tablet it is about 266dp. The need comes from that one fixed value, so the solution should start there.

The value does more than size the grid. The comment above it says that gridSpan times itemsPerAdBlock gives six releases, two full rows, between in-track ads. The ad adapter uses that product in several places: to count ad slots, to find which position is an ad, and to turn an adapter position back into a release index. Any way of changing the columns has to keep all of these calculations in agreement.

For that reason I want to keep gridSpan as the single source and make it a var, instead of introducing a separate column count beside it. If only the layout used a new number, an ad would still come after six releases. On a five-column grid that means one full row, then one release, then a row-wide ad with four empty cells before it. Because the ad arithmetic already multiplies by gridSpan, changing gridSpan itself keeps the ad after two complete rows at every width.

To choose the count, I divide screenWidthDp from the Configuration by a target column width of 140dp and clamp the result between 3 and 6. The 140dp figure is close to what three columns give on a phone about 420dp wide, so releases keep roughly the size they have there. Integer division gives four columns from 560dp, five from 700dp and six from 840dp. Every width below 560dp keeps three columns, so an upright phone shows the grid it shows today.

The lower clamp matters because 360 / 140 is 2, and without it a common phone width would lose a column. It also covers a configuration that reports its width as undefined, which Android represents as 0. The upper clamp keeps very wide windows from spreading into a long strip: 1280 / 140 is 9, and six columns there are still about 213dp each.

An alternative is an integer resource with width qualifiers. That would work, but it spreads the rule over several resource files, whereas the product that places the ads is computed here. Measuring the RecyclerView is another option, but its width is only known after layout, so the first pass would need a provisional count. The configuration is available as soon as onViewCreated runs, which is early enough.

I therefore set gridSpan right after super.onViewCreated, before the list is built. A view that is recreated after the user comes back, or after the activity restarts, computes the count again from the current width. The initial value of the field is the same minimum of three, so it is never an unusable number.

The width can also change without a new view, if the activity handles configuration changes itself. Whether it does still has to be checked in the manifest, but supporting it costs little. I override onConfigurationChanged, compute the count from the new configuration, and return early when it equals the current gridSpan. A change that leaves the count alone, such as a theme switch, then causes no extra work in the list.

When the count does differ, gridSpan has to change first, followed by spanCount on the GridLayoutManager and then a full notifyDataSetChanged on the adapter. All three happen in one call on the main thread, so no layout pass can see an old span with a new count. The full notification is needed because the ad slots move: a position that held an ad at three columns may hold a release at five. It is worth checking that the existing span lookups read gridSpan on each call and do not copy it, since a full-row item must span exactly the current number of columns.

The width may also change while the ads are still loading, when the list probably has no grid layout manager yet. In that case gridSpan is already updated and the method returns at the safe cast. The grid built later should then pick up the new value.

Take 13 releases with a header ad, in-track ads and a footer ad. Today the row count is 13 + 2 + 1 + 1 + 1 = 18 at any width. At 800dp the new count is five columns, so a block is ten releases and 13 / 10 gives one in-track ad, for a total of 17 rows. At 360dp the result stays at 18. Wide screens thus show fewer in-track ads per release, which follows directly from keeping two full rows between them.

The index arithmetic can be followed with the same input. At three columns, adjusted position 7 maps to 7 - 7/7 = 6, the seventh release. At five columns the ad sits at adjusted position 10, and position 11 maps to 11 - 11/11 = 10, the eleventh release. No release is skipped or shown twice. ClickListenerAdapter also calls onHomePatchItemClick with a position, and that method is unaffected, since it indexes into the release data and not into the grid.

One side effect I accept is that, in the list with ads, a column change can shift the first visible release a little, because fewer or more ad slots come before it. The list probably stays near the same adapter position, so the reader remains in roughly the same area. Mapping the release index back exactly would need ad state that is local to the adapter setup, which seems too much for a rotation. Several comments also quote positions and totals that hold only for three columns, so I reword them to say so.

A test should pin down the thresholds: 0, 360 and 559 give three columns, 560 gives four, 700 gives five, and 840 and 1280 give six. For the ad list it should check that each in-track ad follows a complete row at three and at five columns, and that every release appears exactly once. It should also change the width while the list is open and confirm that the ad positions and the span count move together.

@@ -1,6 +1,7 @@
 /*
- * Shows the releases in homePatchItem as a three-column grid under a floating title, with a
- * footer, and opens a detail list when a release is tapped. Once the view exists, a coroutine on
+ * Shows the releases in homePatchItem as a grid under a floating title, with a footer, and opens
+ * a detail list when a release is tapped. The grid has three columns on narrow screens and up to
+ * six on wider ones, and follows width changes while it is open. Once the view exists, a coroutine on
  * the view lifecycle asks HomeViewModel for banner ads and for the "release_list" placements. For
  * non-pro users who have ads, it installs one hand-built adapter that mixes header, in-track and
  * footer ads with the releases. Otherwise it installs a ConcatAdapter of ReleaseAdapter and
@@ -9,6 +10,7 @@
  */
 package com.daltatro.fragments.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,12 @@
     private lateinit var navController: NavController
     private lateinit var footerAdapter: HomeFooterAdapter
     /**
-     * gridSpan times itemsPerAdBlock gives six releases, two full rows, between in-track ads.
+     * gridSpan is the number of columns and follows the screen width, see columnsForWidth.
+     * gridSpan times itemsPerAdBlock is the number of releases between in-track ads. That is
+     * always two full rows: six releases at three columns, twelve at six.
      */
     private val singleSpan = 1
-    private val gridSpan = 3
+    private var gridSpan = MIN_COLUMNS
     private val itemsPerAdBlock = 2
     var releaseAdapter: ReleaseAdapter? = null
 
@@ -78,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the list is built, because both the grid and the in-track ad positions
+        // depend on it.
+        gridSpan = columnsForWidth(resources.configuration.screenWidthDp)
         footerAdapter = HomeFooterAdapter()
         homeViewModel = ViewModelProvider(
             this,
@@ -135,7 +142,8 @@
                     val footerAdapter = if (footerAds.isNotEmpty()) BannerADForDetailsPageAdapter(requireContext(), homeViewModel, footerAds) else null
 
                     // Row order is an optional header ad, releases with an in-track ad after every
-                    // six, an optional footer ad, and then the footer, which is always present.
+                    // two full grid rows, an optional footer ad, and then the footer, which is
+                    // always present.
                     val mainAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,9 +171,10 @@
                                     var itemPosition = if (shouldShowHeaderAd) position - 1 else position
                                     // Skip the in-track ad slots placed before this item
                                     if (shouldShowInTrackAd) {
-                                        // Removes one slot for each earlier seven-row block of six
-                                        // releases and one ad; with no header, adjusted position 7
-                                        // gives 7 - 7/7 = 6, the seventh release.
+                                        // Removes one slot for each earlier block of releases and
+                                        // its ad. At three columns a block is six releases and one
+                                        // ad, so with no header, adjusted position 7 gives
+                                        // 7 - 7/7 = 6, the seventh release.
                                         itemPosition -= itemPosition / ((gridSpan * itemsPerAdBlock) + 1)
                                     }
 
@@ -191,15 +200,15 @@
                         }
 
                         override fun getItemCount(): Int {
-                            // Integer division counts only complete groups of six; for example, 13
-                            // releases give 2 in-track ads.
+                            // Integer division counts only complete blocks; for example, 13
+                            // releases give 2 in-track ads at three columns and 1 at five.
                             val numAdBlocks = if (allBannerAds.isNotEmpty() && homePatchItem!!.data.isNotEmpty() && shouldShowInTrackAd) {
                                 val itemsPerBlock = gridSpan * itemsPerAdBlock
                                 homePatchItem!!.data.size / itemsPerBlock
                             } else 0
-                            // With 13 releases, in-track ads, a header ad and a footer ad, this is
-                            // 13 + 2 + 1 + 1 + 1 = 18 rows, with the footer ad at 16 and the
-                            // footer at 17.
+                            // At three columns, with 13 releases, in-track ads, a header ad and a
+                            // footer ad, this is 13 + 2 + 1 + 1 + 1 = 18 rows, with the footer ad
+                            // at 16 and the footer at 17.
                             return homePatchItem!!.data.size + numAdBlocks + (if (shouldShowHeaderAd) 1 else 0) + (if (shouldShowFooterAd) 1 else 0) + 1
                         }
 
@@ -211,14 +220,14 @@
                             // Despite its name, this is the number of release and in-track rows
                             // together, which is the range where in-track ads may appear.
                             val totalNumAdBlock = ((homePatchItem!!.data.size) + (homePatchItem!!.data.size /( gridSpan * itemsPerAdBlock)) )
-                            // The bound keeps footer rows from matching the ad formula; with 5
-                            // releases and no header, the footer at 6 would match, but 6 is not
-                            // below 5.
+                            // The bound keeps footer rows from matching the ad formula; at three
+                            // columns, with 5 releases and no header, the footer at 6 would match,
+                            // but 6 is not below 5.
                             val shouldAddAd = shouldShowInTrackAd && adjustedPosition < totalNumAdBlock
                             if (shouldAddAd) {
                                 val adBlockIndex = adjustedPosition / ((gridSpan * itemsPerAdBlock) + 1)
-                                // True at adjusted positions 6, 13, 20 and so on, the seventh row
-                                // of each block.
+                                // True at the last position of each block: adjusted positions 6,
+                                // 13, 20 and so on at three columns, and 10, 21, 32 at five.
                                 val isBlockEndPosition = (adBlockIndex + 1) * (gridSpan * itemsPerAdBlock) + adBlockIndex == adjustedPosition
                                 if (isBlockEndPosition) {
                                     return TYPE_INTRACK_AD
@@ -325,7 +334,47 @@
         super.onHomeArtistAlbumsLoaded(position,list)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Fits as many columns of TARGET_COLUMN_WIDTH_DP as the width allows, within MIN_COLUMNS and
+     * MAX_COLUMNS. This gives four columns from 560dp, five from 700dp and six from 840dp.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Moves an open list to a new column count. Before the list is installed only gridSpan
+     * changes, and the grid is then built with it.
+     */
+    private fun updateColumnCount(columns: Int) {
+        if (columns == gridSpan) return
+        gridSpan = columns
+
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columns
+        // In-track ads sit after every two full rows, so their positions move with the column
+        // count and every row has to be bound again.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Limits and target width for the release columns. Screens too narrow for three columns
+         * of the target width still get three, each a little narrower.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         /**
          * These view types belong only to the ad-branch adapter; the span lookup gives every type
          * except TYPE_ITEM a whole row.
